When the flyer fails to load, or the server has no flyer to show yet, the fragment shows the empty or error message. Nothing on that screen reacts to a tap, so the only way to try again is to leave the screen and come back, which reruns the load on resume. On a flaky connection this is awkward. Tapping either message should start a fresh load of the flyer list, and then the flyer and its annotations, in place. The rest should behave as today: what the screen shows while loading, on success and on failure.

Today `loadFlyers` is the only path that fetches the flyer, and it runs only from `onResume`. It first checks `isResumed()`. Then it hides `flyerEmpty` and `flyerError`, makes `flyerView` visible and enqueues the flyer-list request. The callbacks then swap `flyerView` for one of the two placeholder groups when something goes wrong. Once a placeholder is up, the fragment has no way back except another resume. Neither `flyerEmpty` nor `flyerError` has a click handler, and `onCreateView` only hooks `this` up as the `FlyerView` listener.

The fix follows from the flow that already exists. `loadFlyers` resets the screen to its loading state and starts over. So a tap on a placeholder only has to call it. I attach one `View.OnClickListener` to both placeholders in `onCreateView`, next to the existing `setFlyerViewListener(this)` call, through the same `FragmentFlyerBinding`. The layout carries the ids `flyer_empty` and `flyer_error`, as the `@BindView` annotations show, so the binding probably exposes `flyerEmpty` and `flyerError` fields the same way it exposes `flyerView`. That still has to be checked against the generated binding. I prefer this to setting listeners inside the callbacks each time a placeholder is shown. The listener then lives as long as the view, and the callbacks stay about what to show.

I considered making only the error message tappable. The empty message matters too, though. It appears when the body is empty or no flyer matches. A new flyer can be published while the screen stays open, and re-checking on a tap is cheap. Both placeholders mean "nothing to show yet", so one shared listener keeps them consistent.

Repeated taps cannot stack up requests. The first thing `loadFlyers` does after the resume check is set both placeholders to `View.GONE`. From that moment the view the user tapped is no longer on screen and cannot take another tap. It only comes back when a callback calls `ErrorDisplay.show` on it again. So each tap starts at most one load, and no in-flight flag is needed. If a tap somehow arrives while the fragment is not resumed, the existing `isResumed()` check returns early and nothing happens. That matches how a resume-less call behaves today.

Take a network failure on the flyer-list request. The `onFailure` callback shows `flyerError` with `R.string.flyer_view_error` and sets `flyerView` to `View.GONE`. Under the present lines, tapping the message does nothing. Under the new lines, the tap calls `loadFlyers`. Both placeholders go to `View.GONE`, `flyerView` becomes `View.VISIBLE`, and a new `getStoreFlyerList` request is enqueued with the same branch code, locale and key. If that succeeds, the flyer is handed to `flyerView` and its annotations are requested just as on a normal resume. If it fails again, `flyerError` reappears and can be tapped once more.

The annotations request can fail too. Its `onFailure` also shows `flyerError` and hides `flyerView`. A tap then reloads the whole flyer list, not just the annotations. That costs one extra request, but it keeps a single, well-tested path. It also means the shown flyer is picked again by `findCurrentFlyer`, which is what a resume would do anyway.

Nothing else changes. The messages, the `ErrorDisplay.show` arguments, the visibility rules in the callbacks and the resume-time load all stay as they are. The only behaviour a user can notice is that the two placeholders now respond to taps. I also mend the comments that describe the fragment's flow. The header says how loads start, and a new comment above the placeholder fields says why they are clickable. The reset comment in `loadFlyers` now notes that hiding the placeholders is what keeps taps from piling up.

A test should pin down a few cases. Against a client that fails the flyer-list call, a click on the error view issues exactly one more request and leaves `flyerView` visible until the callback runs. A click on the empty view behaves the same way. A click while the fragment is paused issues no request.

@@ -4,7 +4,8 @@
  * list needs a sync. loadFlyers requests the branch's flyer list and picks a flyer in
  * findCurrentFlyer. It hands that flyer to flyerView, then requests the flyer's annotations for
  * applyAnnotations. The FlyerView.e methods react to taps by running annotation actions, zooming,
- * or toggling entries in the shared badgeAnnotations list.
+ * or toggling entries in the shared badgeAnnotations list. Tapping the empty or error message
+ * runs loadFlyers again, so a failed or empty load can be retried without leaving the screen.
  */
 package com.allara.foodbasics.feature.flyer;
 
@@ -71,6 +72,10 @@
     @BindView(R.id.flyer_view)
     FlyerView flyerView;
 
+    /**
+     * The two placeholders shown in place of flyerView. onCreateView makes both tappable; a tap
+     * starts a new loadFlyers.
+     */
     @BindView(R.id.flyer_empty)
     ViewGroup flyerEmpty;
 
@@ -117,6 +122,17 @@
         FragmentFlyerBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_flyer, container, false);
 
         binding.flyerView.setFlyerViewListener(this);
+
+        // A tap on either placeholder asks the server again, so the user does not have to leave
+        // and reopen the screen after a failed or empty load.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFlyers();
+            }
+        };
+        binding.flyerEmpty.setOnClickListener(reloadListener);
+        binding.flyerError.setOnClickListener(reloadListener);
 
         return binding.getRoot();
     }
@@ -183,7 +199,8 @@
             return;
         }
         // Resets to the flyer view; the callbacks replace it with flyerEmpty or flyerError when
-        // needed.
+        // needed. Hiding the placeholders here also means a tap that started this load cannot
+        // start another one until a callback shows a placeholder again.
         flyerEmpty.setVisibility(View.GONE);
         flyerError.setVisibility(View.GONE);
         flyerView.setVisibility(View.VISIBLE);
